The checkTimeProgress probes are meant to say how a later clock read compares with a baseline, but they don't judge a single later read. The backward check uses one read. When that check fails, the stood-still and forward decision uses a fresh, third read. So the message can describe a read that was never compared against the others. Every path should judge the same pair of reads and make exactly two clock calls. The five identical copies should share that logic, and it should be possible to drive it from a fixed sequence of times in tests.

Each checkTimeProgress method stores System.currentTimeMillis() in now. The if condition then calls the clock again and tests whether that value is below now. If it is not, the else-if calls the clock a third time and tests that value for equality with now. The final else covers whatever is left.

The three messages therefore do not classify one reading. The time-travel branch looks at the second read. The stood-still and moving-forward branches look at the third.

Take reads of 3000, 3000, 3001. The second read shows the clock has not moved, so "Time stood still!" would be the honest answer. Under the present lines the backward test fails and the equality test sees 3001. The method prints "Ok, time still moving forward", even though the read that failed the backward test showed no progress.

Reads of 3000, 3001, 2999 are worse. The wall clock can step back when the system time is adjusted, which is exactly what the probe exists to notice. The backward test sees 3001 and fails, and the equality test sees 2999 and fails. The method reports forward motion for a sequence that ended before its own baseline.

The comment above checkTimeProgress3 already describes the number of clock calls on one path. With 3000 then 2999, only two calls happen, because the first branch wins. Every other path makes three, so the call count depends on the outcome. That is another sign the branches are not judging one shared sample.

The fix is to take the later read once, store it, and run all three comparisons on that stored value. With 3000, 3000 the result is "Time stood still!". With 3000, 3001 it is "Ok, time still moving forward". With 3000, 2999 it is "Time travelling, woo hoo!". Each path makes exactly two calls. The message texts stay exactly as they are, and so does the order in which the conditions are tested.

Fixing this in five places means writing the same corrected body five times. checkTimeProgress3, 10, 11, 14 and 18 are byte-for-byte copies today, and any later change to one would have to be repeated in the others. I move the logic into one static helper that takes the clock as a java.util.function.LongSupplier. Each numbered method becomes a one-line call passing System::currentTimeMillis.

The helper is static because it touches no instance state, and the class has no fields anyway. The header comment already says calls can come in any order since nothing is shared, and that stays true. The numbered methods keep their names, package-private visibility, void return type and empty parameter lists. Anything that calls them today still compiles and still prints one of the same three lines.

I considered keeping the clock calls inline and only introducing a local variable for the second read in each copy. That is the smallest fix. It leaves the probes impossible to exercise deterministically, though, because the branch a run takes depends on real timing. With currentTimeMillis's coarse resolution, the stood-still branch is the likely one and the time-travel branch is nearly unreachable. Passing the clock in is what makes all three branches testable.

I also considered a custom functional interface. LongSupplier is in the standard library, already has the right shape, and needs only one import.

The helper returns the sign of the comparison: negative when the later read is below the baseline, zero when equal, positive when later. It computes this with Long.compare(later, now), so a test can check the decision without capturing standard output. The numbered methods ignore the return value, so their observable behaviour is only the printed line.

Long.compare handles the full range of long values without overflow. Subtracting the two reads would not be safe for extreme values a test clock might supply.

Beyond the helper and the method bodies, two comments have to change. The class header speaks of how later clock reads, plural, compare with a baseline; it should now say a single later read. The comment on checkTimeProgress3 says the later comparison is skipped so only two clock calls happen "on that path". That phrasing implies other paths make more, which will no longer be true. I rewrite it to say that every path makes two calls and that all branches judge the same pair. The java.util.function.LongSupplier import goes next to the existing java.util.Date import.

Edge cases are few. A clock that returns the same value forever yields zero and "Time stood still!". A clock that returns Long.MAX_VALUE then Long.MIN_VALUE is reported as time travel, with a negative return, rather than wrapping around.

The helper calls the supplier exactly twice. A test can pin that down with a counter inside the supplier. It should also check each of the three outcomes with fixed pairs such as 3000/2999, 3000/3000 and 3000/3001, asserting both the returned sign and the printed text. A further case with three scripted values, 3000, 3000, 3001, should confirm that the third value is never consumed and the result is zero.

The other probes, currentDate, sayHello, failWithWrappedException and spinEmptyLoop, have nothing to do with the clock comparison and stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Holds self-contained probes with no fields: currentDate returns a new Date, checkTimeProgress
- * reports how later clock reads compare with a baseline, failWithWrappedException always throws,
- * sayHello prints a greeting and the spinEmptyLoop methods run empty loops. Calls can come in any
- * order since nothing is shared.
+ * reports how a single later clock read compares with a baseline, failWithWrappedException always
+ * throws, sayHello prints a greeting and the spinEmptyLoop methods run empty loops. Calls can come
+ * in any order since nothing is shared.
  */
 package com.bradevio.wireless.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeD {
 	/**
@@ -29,18 +30,12 @@
 	}
 
 	/**
-	 * With reads of 3000 then 2999, the first branch prints the time-travel message and the later
-	 * comparison is skipped, so only two clock calls happen on that path.
+	 * With reads of 3000 then 2999 the time-travel message is printed, with 3000 then 3000 the
+	 * stood-still message. Every path makes exactly two clock calls, and all three branches judge
+	 * the same pair of reads.
 	 */
 	void checkTimeProgress3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System::currentTimeMillis);
 	}
 
 	/**
@@ -60,25 +55,11 @@
 	}
 
 	void checkTimeProgress10() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System::currentTimeMillis);
 	}
 
 	void checkTimeProgress11() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System::currentTimeMillis);
 	}
 
 	Date currentDate13() {
@@ -86,14 +67,7 @@
 	}
 
 	void checkTimeProgress14() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System::currentTimeMillis);
 	}
 
 	/**
@@ -117,14 +91,7 @@
 	}
 
 	void checkTimeProgress18() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeProgress(System::currentTimeMillis);
 	}
 
 	public static void sayHello20(String[] args) {
@@ -161,6 +128,26 @@
 	 {}
 	 }
 
+	/**
+	 * Reads the clock once for a baseline and exactly once more for comparison, then prints which
+	 * way the second read moved. All three branches judge that same pair of reads. Returns a
+	 * negative number if the later read is below the baseline, zero if equal and a positive number
+	 * if it is later, so callers and tests can check the decision without reading the output.
+	 */
+	static int reportTimeProgress(LongSupplier clock) {
+		long now = clock.getAsLong();
+		long later = clock.getAsLong();
+		int progress = Long.compare(later, now);
+		if (progress < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (progress == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return progress;
+	}
+
 	void spinEmptyLoop21() {
 	 for (int i = 0; i < 10; i++)
 	 {}
